The admin package read back from the stored login token is wrong for many real package names. It always takes exactly three parts. A name like "com.example.app.debug" comes back cut short as "com.example.app". A two-part name like "com.app" makes the reader crash with an uncaught index exception. The whole package name should come back, however many parts it has, and a token too short to hold one should give null.

`getLoginFilePackage` reads the whole file, decodes it and splits the decoded text on periods. It then builds the package from the fixed indices 2, 3 and 4. The stored token has the shape token, id, package, as written by `WriteToken("tok.804." + home.getPackageName())`. So everything from the third segment on is the package, and the package can have any number of dots.

Hard-coding exactly three package segments fails in two ways. With a longer package, the extra segments are silently dropped. "tok.804.com.example.app.debug" gives "com.example.app" today. A caller that probably compares this value with installed package names will then miss the real app. With a shorter package, such as "tok.804.com.app", the split yields four elements, so index 4 throws ArrayIndexOutOfBoundsException. The catch blocks only handle FileNotFoundException and IOException, so the exception escapes to the caller. It also skips `myReader.close()`. The existing comment even admits this.

One option is to wrap the indexing in a broader catch. That would still truncate long packages and would hide the real shape of the data. Instead, I want the package rule to follow the token format: skip the first two segments and rejoin all the rest with periods. I'll put this in a small private helper that takes the decoded text. That way the split happens once, instead of decoding the same buffer three times just to pick three indices. If the split yields fewer than three segments, there is no package part at all, and the helper returns null. Null is already what `getLoginFilePackage` returns when the file is missing, so callers already have to cope with it.

Edge cases: `String.split` drops trailing empty strings. A decoded text like "tok.804.com.app." therefore still rejoins to "com.app". The decoded text comes from `Base64.decode` of the token bytes, so the newline that `Base64.DEFAULT` adds is not part of it. For the five-segment tokens the program writes today, such as "tok805.805.com.renlafen.apppersonal805", the result stays exactly "com.renlafen.apppersonal805". Existing callers and the storage format are unchanged. `ReadTokenId` and `ReadTokenOnly` keep their own indices, because those segments really are single fields. The comment above the old line goes away, and a short new one replaces it.

A test should write "tok.804.com.example.app.debug" and expect "com.example.app.debug". It should write "tok.804.com.app" and expect "com.app" rather than an exception. It should write "tok.804" and expect null. It should also confirm that a five-segment token still yields the same three-part package as before.

@@ -148,6 +148,24 @@
 		return decodedToken;
 	}
 
+	/**
+	 * Returns every segment after the token and the id rejoined with periods, so package names of
+	 * any length survive: "abc.42.com.x.y" yields "com.x.y" and "abc.42.com.x.y.z" yields
+	 * "com.x.y.z". Returns null when the decoded text holds fewer than three segments.
+	 */
+	private String extractPackage(String decoded)
+	{
+		String[] parts = decoded.split("\\.");
+		if (parts.length < 3)
+			return null;
+		StringBuilder pkg = new StringBuilder(parts[2]);
+		for (int i = 3; i < parts.length; i++)
+		{
+			pkg.append(".").append(parts[i]);
+		}
+		return pkg.toString();
+	}
+
 	public boolean isFileExists()
 	{
 		return file.exists();
@@ -174,10 +192,8 @@
 				{
 					aBuffer += aDataRow + "\n";
 				}
-				// Rejoins segments 2 to 4 with periods: "abc.42.com.x.y" yields "com.x.y". With
-				// fewer than five segments the indexing throws ArrayIndexOutOfBoundsException,
-				// which these catch blocks do not handle.
-				pkg = DecriptToken(aBuffer).split("\\.")[2] + "." + DecriptToken(aBuffer).split("\\.")[3] + "." + DecriptToken(aBuffer).split("\\.")[4];
+				// Everything after the token and the id is the package, however many parts it has.
+				pkg = extractPackage(DecriptToken(aBuffer));
 				myReader.close();
 			}
 		}
